When a user opens a playlist from the playlist picker while adding songs and then comes back, the list starts again at the top. A user with many playlists has to scroll back down to find where they were, every time they look inside a playlist. The same happens when the screen rotates. The picker should come back to the rows the user was looking at after returning from a playlist's songs or after a recreation. If playlists were removed in the meantime, it should land as close to that place as the shorter list allows.

The picker builds all of its list state in onActivityCreated. It creates the panel from the inflated root view, makes a brand-new PlaylistPickAdapter, attaches it to playlistsPanel.listView, wires the click listener and calls refreshList. Tapping a row hands a PlaylistDetailAddFragment to the activity's showFragment. The activity probably replaces this fragment and keeps it on the back stack. When the user goes back, the view is inflated again and onActivityCreated runs again. The list gets a fresh adapter, a fresh load from MusicUtils.getAllPlaylists, and scroll position zero. Nothing in the class records where the user was. A rotation gives the same result, because no state is saved at all.

What I want to keep is the first visible row of the list. That is cheap to read and cheap to reapply. getFirstVisiblePosition and setSelection both belong to AdapterView, so they work whatever concrete list type the panel exposes. I deliberately avoid setSelectionFromTop and pixel offsets. They would tie the code to ListView and add little for rows of fixed height. The user gets back the row at the top of the screen, which is what matters for finding their place.

There are two moments when the row has to be captured. The first is when the view is torn down on the way into the detail fragment. The fragment instance survives on the back stack, so a plain field is enough. The second is when the instance state is saved for a recreation, where a field does not survive and the value has to go into the Bundle. I use a field firstVisiblePosition, starting at AdapterView.INVALID_POSITION to mean "nothing to restore". I also use one Bundle key. That key is only read back by this class, so it does not affect any stored format that matters elsewhere.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is recreated. At that point the panel's list belongs to a view that no longer exists, and reading from it would be wrong. So onDestroyView captures the row and then drops the panel reference. The capture helper reads from the list only while the panel is non-null, and otherwise leaves the field alone. onSaveInstanceState then writes whatever the field holds, and that value was captured while the view was still alive. Nothing else in the class touches playlistsPanel after its view is gone. setupItemClick is only reached from onActivityCreated, which builds a new panel first. filterList and clearSelection only use the adapter.

I also capture the row in the click listener, just before showFragment. onDestroyView would cover that path anyway, but capturing at the tap makes the intent plain and does not depend on the order of the transaction.

Restoring happens at the end of onActivityCreated, right after refreshList. Only then does the adapter hold the reloaded playlists. If a saved Bundle is present, its value is read first, with the current field as the default. If the field is INVALID_POSITION or the adapter is empty, nothing happens. The empty case includes a refreshList whose AbatisException was only logged. Otherwise the row is clamped to adapter.getCount() minus one, because playlists can be deleted between leaving and returning. I take the count from the adapter rather than from the list, so it reflects the data just set, whatever the list has laid out so far. A list that has not been laid out yet accepts setSelection and applies it on its first layout.

For an example, say the first visible row is 12 when the user taps a playlist. Today, coming back shows row 0 at the top. With the change, onDestroyView stores 12, onActivityCreated reloads the list, and setSelection(12) brings the same row back to the top. If playlists were deleted meanwhile and only 8 remain, Math.min(12, 7) gives 7, so the list ends at its last row instead of receiving an out-of-range position. On a first visit the field is INVALID_POSITION and there is no Bundle, so the list opens at the top as it does now.

One limitation stays. If the user had a filter typed when leaving, the stored row is an index into the filtered list. The new adapter starts unfiltered, so the same index lands on a different playlist in the full list. Restoring the filter probably belongs with the activity's search field, not with this fragment, so I leave it out. The position still keeps the user roughly in the right part of the list.

The header comment describes the lifecycle of this class, so I extend it with one sentence about the kept row. Otherwise it would no longer describe what onActivityCreated and the teardown do. No public method changes signature. refreshList, filterList, getSelectedSongs and the tracker calls keep their behaviour. The activity's replace call with a new instance keeps working, since a fresh instance simply has nothing to restore.

A test should open the picker with enough playlists to scroll and scroll to row 12. It should then open a playlist, go back, and check that getFirstVisiblePosition is 12. A second case should delete playlists while on the detail screen and check that the position is clamped to the last row. A third should rotate with the picker visible, and then again while the detail fragment is on top, and check that the row survives both. A last case should check that a first visit still starts at row 0.

@@ -4,7 +4,8 @@
  * inflated root view, attaches the adapter and loads the list. Tapping a playlist opens
  * PlaylistDetailAddFragment for its name and id through the activity's showFragment. onResume
  * turns the activity's select-all mode off and sets its prompt, and PlaylistDetailAddFragment
- * turns the mode back on when it resumes.
+ * turns the mode back on when it resumes. The first visible row of the list is kept when the view
+ * is torn down or the state is saved, and the list returns to it once it has been loaded again.
  */
 package com.dalnovan.planktone.explorer;
 
@@ -36,6 +37,10 @@
     private ExplorerPlaylistListTracker tracker;
 	private PreferenceStore preferenceStore;
 	private ExplorerPlaylistsPanel playlistsPanel;
+	// Key under which the first visible row is kept across a recreation of the activity.
+	private static final String STATE_FIRST_VISIBLE = "playlist_picker_first_visible";
+	// Row to return to when the list is built again, or INVALID_POSITION when there is none.
+	private int firstVisiblePosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		preferenceStore = new PreferenceStore(getContext());
 		// onActivityCreated runs after onCreateView, so the inflated layout exists when the panel
 		// is built.
@@ -54,6 +62,7 @@
 		playlistsPanel.listView.setAdapter(adapter);
 		setupItemClick();
 		refreshList();
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -71,10 +80,27 @@
 				// name and id become the detail fragment's arguments.
 				Playlist playlist = adapter.getPlaylist(position);
 				PlaylistDetailAddFragment fragment = PlaylistDetailAddFragment.newInstance(playlist.playlist, playlist.playlistId);
+				rememberScrollPosition();
 				((PTExplorerAddActivity) getActivity()).showFragment(fragment);
 			}
 		});
 		
+	}
+
+	private void rememberScrollPosition() {
+		// Without a panel the view is already gone, so the row kept earlier stays as it is.
+		if (playlistsPanel != null) {
+			firstVisiblePosition = playlistsPanel.listView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (firstVisiblePosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The list may have shrunk since the row was kept, so go no further than its last row.
+		playlistsPanel.listView.setSelection(Math.min(firstVisiblePosition, count - 1));
 	}
 
 	@Override
@@ -136,5 +162,20 @@
 			activity.setSelectAllMode(false, getString(R.string.choose_playlist));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The panel belongs to the view that is going away; a later save keeps the row taken here.
+		playlistsPanel = null;
+		super.onDestroyView();
+	}
 	
 }
